When a banner ad arrives, its hidden container pops onto the screen at full opacity in one frame, which is jarring in the middle of a list. Have the container fade in briefly instead, and leave a container that is already on screen undisturbed.

Kind 7 is the ad callback: `invoke` casts `p1` to `AdInfo`, casts `target` to `ViewGroup`, and sets its `visibility` to `View.VISIBLE`. Nothing touches the alpha, so a container that was `GONE` is drawn fully opaque on the next frame. `SportTypeAdapter` passes its `adContainer` with this kind to a banner request, so the ad probably appears while the user is already reading the list.

I want the fade inside the kind 7 branch, because that is the moment the container becomes visible, and the adapter can keep constructing the handler exactly as it does now. A constructor parameter for the fade would touch a class that serves many unrelated kinds for the sake of one. The view's own `animate()` is enough here, since only alpha changes. It also replaces an alpha animation still pending on the same view, which matters if a container is hidden and shown again in quick succession.

The order matters: alpha has to be 0 before the visibility changes, so that no opaque frame can slip through. With a `GONE` container at alpha 1, the present code gives `VISIBLE` at alpha 1 immediately. The new code gives `VISIBLE` at alpha 0, then reaches alpha 1 after 250 ms. With a container that is already `VISIBLE`, the present assignment has no effect, and the new code skips the whole block, so a second ad does not make it blink and a fade in progress simply finishes. An `INVISIBLE` container also fades in, because the condition compares against `View.VISIBLE` only.

The fade always ends at alpha 1, which assumes that the container has no partial alpha of its own; that still has to be checked in its layout. The fade softens the ad itself, but the list still makes room for the container at once. The header comment describes kind 7 as just making the target visible, so it should mention the fade and the case that is left alone. A test should pin down that a `GONE` container is `VISIBLE` with alpha 0 right after `invoke` and ends at alpha 1, and that a `VISIBLE` container keeps its alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Shares one function type across unrelated screens. `target` is untyped, and its real type
  * depends on `kind`, so a mismatched pair fails with a ClassCastException. invoke sends kinds 0 to
- * 6 and 9 to onClick with a View. Kind 7 makes a ViewGroup target visible when an ad arrives, kind
- * 8 clears TrainFragment.isLoading, and kind 10 forwards an ActivityResult into a SendChannel.
+ * 6 and 9 to onClick with a View. Kind 7 fades in a hidden ViewGroup target when an ad arrives and
+ * leaves one that is already visible alone, kind 8 clears TrainFragment.isLoading, and kind 10
+ * forwards an ActivityResult into a SendChannel.
  * Kinds 2, 3, 4 and 6 only forward the click to a binding's actionButton. Kinds not listed in
  * invoke do nothing and still return Unit.
  */
@@ -93,7 +94,16 @@
             0, 1, 2, 3, 4, 5, 6, 9 -> onClick(p1 as View)
             7 -> {
                 p1 as AdInfo
-                (target as ViewGroup).visibility = View.VISIBLE
+                val container = target as ViewGroup
+                // Only a container that is not showing yet fades in, so a later ad for the same
+                // container does not make it blink.
+                if (container.visibility != View.VISIBLE) {
+                    // Alpha drops to 0 before the container is shown, so the ad is never drawn at
+                    // full opacity ahead of the 250 ms fade.
+                    container.alpha = 0.0f
+                    container.visibility = View.VISIBLE
+                    container.animate().alpha(1.0f).setDuration(250L).start()
+                }
             }
             8 -> {
                 (p1 as Number).toInt()
